Taps on a trend page can act on the wrong item. Each page's like, comment, share, follow, avatar and video taps report the position and model from the page's last full bind. After items are inserted or removed above the page without rebinding it, or after a payload-only refresh, a tap still reports those old values. The fragment then updates or plays the wrong page, or indexes past the end of the list. Every tap should report the page's current position and the model at that position. Taps on a page that is being removed should be ignored.

Today onBindViewHolder builds a fresh View.OnClickListener on every full bind. The listener captures three things: the final int position parameter, the final ApiUserVideo item read from mList at that position, and the holder vh. Each branch forwards those captured values: onLike(position, item), onComment(position, item), onShare, onFollow, onAvatar(item) and onVideoClick(position, vh). The interface javadoc says as much: every action gets the adapter position the page was bound at.

That is the weakness. RecyclerView does not rebind a holder just because its position changes. If the fragment inserts or removes items with the fine-grained notify calls, such as loading a newer page at the top or dropping a deleted dynamic, the holders already on screen keep their old bindings. Their listeners keep the old position. The payload path in onBindViewHolder(holder, position, payloads) makes this worse. It refreshes the binding and the follow button but never touches the click listener, so after a payload refresh the listener still holds the position and model object from the last full bind. If the fragment ever replaces the model object at a slot instead of mutating it in place, the listener keeps handing out the old object.

A concrete case: the list holds A, B, C and the holder showing B was fully bound at position 1. An item is inserted at 0 with notifyItemInserted(0), so B now lives at position 2, but its holder is only moved, not rebound. Tapping like on B calls onLike(1, B). The fragment changes B's count and asks for notifyItemChanged(1, "like"). Position 1 is now A, so A's page gets rebound and B's page still shows the old count. The reverse case is worse. With A, B, C and C's holder bound at 2, removing A with notifyItemRemoved(0) moves C to position 1, but a tap still reports 2. In a two-item list that points past the end, and any mList.get(2) on the fragment side would throw. onVideoClick has the same problem, since the fragment probably uses the position to decide which page is playing.

The position that matters is the one the holder has when the tap happens, and getAdapterPosition() gives exactly that. RecyclerView keeps it current across moves, and it returns NO_POSITION while the holder is being removed or while a notifyDataSetChanged call has not yet been laid out. The model should come from mList at that moment too, not from a captured local. That way the payload path, which never reinstalls listeners, still leads to the current object.

Once the listener reads everything at tap time, it no longer needs to be created per bind. I am moving it into the Vh constructor and attaching it once per holder, to the same seven views: layoutLike, layoutComment, layoutShare, tvFollow, ivUserAvatar, txVideoView and ivVideoCover. That stops allocating a new listener on every scroll. It also removes the temptation to capture bind-time values again. The smaller alternative would be to keep the per-bind listener and only swap position for vh.getAdapterPosition() inside it. That still leaves the captured item, which stays stale across payload refreshes. It would also keep the listener's life tied to full binds for no reason. Looking the item up at tap time fixes both at once.

Vh is a non-static inner class of the adapter, so its listener can read onTrendPlayListener and mList directly, the same way the current code does from the anonymous class in onBindViewHolder. The null check on onTrendPlayListener stays inside onClick rather than being read at construction time. The field starts null and setOnTrendPlayListener may be called after the first holders exist, as the field's javadoc describes. The CheckDoubleClick.isFastDoubleClick() check keeps its place as the first test. A tap that a debounce would have swallowed before is still swallowed now.

The guard needs two conditions. If getAdapterPosition() returns RecyclerView.NO_POSITION, the page is leaving or has not been laid out since a notifyDataSetChanged call, so there is no meaningful target and the tap is dropped. I also check position >= mList.size(). That handles the window where the list has already been shrunk but the holder has not yet been told, so the lookup can never index past the end. In that window the reported position may still be one step off. The next layout corrects it, and no exception can happen.

Inside the constructor the listener compares v against the holder's binding views. I mark the constructor parameter final so the anonymous class can capture it under any Java source level. It is the same object assigned to the public binding field, so the comparisons behave exactly as the old vh.binding comparisons did. For onVideoClick I pass Vh.this, the holder itself, which is what vh was before. The fragment still gets a TrendPlayAdapter.Vh it can store as mPlayingVh and use to toggle the play icon. The constructor's signature stays Vh(ItemTrendPlayBinding) from the caller's side, and onCreateViewHolder is unchanged.

For callers the interface is unchanged: same methods, same parameter types. What changes is the meaning of the position and item arguments. They are now the holder's adapter position at tap time and the model at that index. The interface javadoc currently says "the adapter position the page was bound at", so it has to be rewritten to say the position the page holds when tapped. It should also note that a tap on a page that has no position is not delivered. The fragment's own logic, which compares positions with its playing page, should probably keep working and simply become correct after inserts and removals. That still has to be checked against how it tracks the current page.

In onBindViewHolder the listener block and the seven setOnClickListener calls go away completely. The type branches above it, the picture pager setup and its page-change listener stay as they are. The page-change listener still captures vh and images, which is correct, because it is reinstalled on every full bind and images belong to that bind. The payload overload needs nothing new. It never set click listeners, and now it does not need to.

Re-running the two examples with the new lines: in the insert case, tapping like on B's holder reads getAdapterPosition() as 2 and mList.get(2) as B. It calls onLike(2, B), and the fragment's notifyItemChanged(2, "like") lands on B's page. In the removal case, C's holder reports 1 and mList.get(1) is C, so nothing points past the end. A tap during a removal animation gets NO_POSITION and does nothing, where before it reported a position that no longer existed.

A test should bind a few items, insert one at 0 with notifyItemInserted, let layout settle, and click layoutLike on the holder showing the originally second item. It should assert the listener receives the new position and that same model. A second test should replace the model at a position and refresh it with a payload only, then check that onFollow receives the replacement object. A third should click during a removal, or on a detached holder whose getAdapterPosition() is NO_POSITION, and assert that no callback fires. The double-click test and the null-listener case should behave as before.

@@ -116,38 +116,6 @@
             vh.binding.ivVideoCover.setVisibility(View.GONE);
             vh.binding.viewpager.setVisibility(View.GONE);
         }
-
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps caught by the double-click check, or made before a listener is set, do
-                // nothing.
-                if (CheckDoubleClick.isFastDoubleClick() || onTrendPlayListener == null) {
-                    return;
-                }
-                if (v == vh.binding.layoutLike) {
-                    onTrendPlayListener.onLike(position, item);
-                } else if (v == vh.binding.layoutComment) {
-                    onTrendPlayListener.onComment(position, item);
-                } else if (v == vh.binding.layoutShare) {
-                    onTrendPlayListener.onShare(position, item);
-                } else if (v == vh.binding.tvFollow) {
-                    onTrendPlayListener.onFollow(position, item);
-                } else if (v == vh.binding.ivUserAvatar) {
-                    onTrendPlayListener.onAvatar(item);
-                } else if (v == vh.binding.txVideoView || v == vh.binding.ivVideoCover) {
-                    // The holder is passed on so the fragment can toggle this page's play icon.
-                    onTrendPlayListener.onVideoClick(position, vh);
-                }
-            }
-        };
-        vh.binding.layoutLike.setOnClickListener(clickListener);
-        vh.binding.layoutComment.setOnClickListener(clickListener);
-        vh.binding.layoutShare.setOnClickListener(clickListener);
-        vh.binding.tvFollow.setOnClickListener(clickListener);
-        vh.binding.ivUserAvatar.setOnClickListener(clickListener);
-        vh.binding.txVideoView.setOnClickListener(clickListener);
-        vh.binding.ivVideoCover.setOnClickListener(clickListener);
     }
 
     @Override
@@ -173,8 +141,9 @@
     }
 
     /**
-     * Page actions, each given the adapter position the page was bound at and its model, which the
-     * handler may change before asking for a payload rebind.
+     * Page actions, each given the adapter position the page holds when it is tapped and the model
+     * at that position, which the handler may change before asking for a payload rebind. Taps on a
+     * page that has no adapter position, such as one being removed, are not delivered.
      */
     public interface OnTrendPlayListener {
         void onLike(int position, ApiUserVideo item);
@@ -236,9 +205,49 @@
          */
         public ItemTrendPlayBinding binding;
 
-        public Vh(ItemTrendPlayBinding binding) {
+        public Vh(final ItemTrendPlayBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder. Position and model are looked up when the tap happens, so
+            // they follow the holder after inserts, removals and payload-only rebinds.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps caught by the double-click check, or made before a listener is set, do
+                    // nothing.
+                    if (CheckDoubleClick.isFastDoubleClick() || onTrendPlayListener == null) {
+                        return;
+                    }
+                    // NO_POSITION while the page is being removed or before a pending change is
+                    // laid out; such a tap has no page to act on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    ApiUserVideo item = mList.get(position);
+                    if (v == binding.layoutLike) {
+                        onTrendPlayListener.onLike(position, item);
+                    } else if (v == binding.layoutComment) {
+                        onTrendPlayListener.onComment(position, item);
+                    } else if (v == binding.layoutShare) {
+                        onTrendPlayListener.onShare(position, item);
+                    } else if (v == binding.tvFollow) {
+                        onTrendPlayListener.onFollow(position, item);
+                    } else if (v == binding.ivUserAvatar) {
+                        onTrendPlayListener.onAvatar(item);
+                    } else if (v == binding.txVideoView || v == binding.ivVideoCover) {
+                        // The holder is passed on so the fragment can toggle this page's play icon.
+                        onTrendPlayListener.onVideoClick(position, Vh.this);
+                    }
+                }
+            };
+            binding.layoutLike.setOnClickListener(clickListener);
+            binding.layoutComment.setOnClickListener(clickListener);
+            binding.layoutShare.setOnClickListener(clickListener);
+            binding.tvFollow.setOnClickListener(clickListener);
+            binding.ivUserAvatar.setOnClickListener(clickListener);
+            binding.txVideoView.setOnClickListener(clickListener);
+            binding.ivVideoCover.setOnClickListener(clickListener);
         }
     }
 }
